When additionalCost or existOrderId is null, this serializer leaves the element out, and the only thing that changes that is an encoder that asks for defaults everywhere. A caller who needs the complete three-element structure for this one DTO, with "no cost" and "no order" spelled out as null, has no way to ask for it. Offer a second shared serializer, reachable as explicitNullsInstance beside instance, that always writes both optional elements. Output from instance, output from serializers built with the public no-argument constructor, and reading must all stay exactly as they are.

The write path treats the three elements differently. isPossible goes out unconditionally at index 0, while additionalCost and existOrderId each sit behind a condition: the element is written if the encoder's shouldEncodeElementDefault answers true or if the value is not null. A null value with an encoder that does not ask for defaults therefore leaves no trace in the output. That is a reasonable default, and it matches both elements being optional, but it is also the only behaviour this serializer offers.

The gap is one of control. The single lever today belongs to the encoder, and that setting probably comes from the format's configuration, so turning it on for this DTO would also affect every other structure written through the same format. Someone who wants a fixed shape here, for a recorded fixture or a consumer that distinguishes null from absent, has to accept that side effect or build the output by hand. The choice belongs with the serializer, because it concerns how this one structure is written.

I make it a property of the serializer object: a final boolean set at construction, false for the existing behaviour and true for the new one. The class already publishes a ready-made object in instance, so a second public constant called explicitNullsInstance is the natural way to offer the alternative. A mutable switch on instance would be worse, since that object is shared and one caller would change what all others write. A separate serializer class would duplicate the element order, which the header comment says childSerializers, deserialize and serialize must all follow.

Take a DTO with isPossible true and both other values null, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines both conditions are false, so only index 0 is written. With the new lines instance still writes only index 0, whereas explicitNullsInstance writes index 0 as true, then index 1 and index 2 with null. With isPossible false, additionalCost "150" and existOrderId null, the present lines write indexes 0 and 1; instance keeps doing that, and explicitNullsInstance adds index 2 with null.

The two conditions are the same question asked about different values, and a third term in each would make it easy for them to drift apart. I move the question into one private method that takes the encoder, the descriptor and the value. It asks the encoder first, then checks the value, then consults the flag. Keeping the encoder first means it is still consulted once for each optional element, in the same sequence as today. The element writes themselves keep their indexes and arguments.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments, and adding only a constructor that takes a boolean would silently remove it. I declare the public no-argument form explicitly and have it choose false; the form with the flag stays private, so outside code picks between the two published objects. In the static block the first serializer is still the one handed to the descriptor. The descriptor is a static field, so both objects share it, and that is right because the names, order and count of 3 do not depend on the flag.

Reading is not touched. One consequence is still worth knowing: the header comment says decoding passes the constructor a bitmask of the elements it saw, so output with explicit nulls should yield a mask that includes the optional elements where shorter output does not. The resulting values should be equal, though how the DTO constructor uses the mask still has to be checked. A format with its own rule for dropping nulls may also apply it after this serializer has handed the element over.

Tests should pin both objects against an encoder that declines defaults: all four combinations of null and non-null optional values, checking which indexes are written and in what order. One case with an encoder that asks for defaults should show the two objects agreeing. A round trip through explicitNullsInstance with both values null should come back with both still null.

@@ -4,6 +4,10 @@
  * The static block builds the descriptor, and its element order fixes those indexes.
  * childSerializers, deserialize and serialize all follow the same order. Decoding collects a
  * bitmask of the elements it saw and passes it to the DTO constructor along with the values.
+ *
+ * Two shared serializers are offered. They read alike and differ only in writing null values of
+ * the optional elements: instance leaves such an element out unless the encoder asks for
+ * defaults, while explicitNullsInstance always writes it.
  */
 package unnamed;
 
@@ -15,7 +19,21 @@
 
 public final class AddToExistOrderPossibilityDtoSerializer2 implements KSerializerWithParams {
    public static final AddToExistOrderPossibilityDtoSerializer2 instance;
+   // Writes all three elements every time, so a null additionalCost or existOrderId is handed to
+   // the encoder as null instead of being left out.
+   public static final AddToExistOrderPossibilityDtoSerializer2 explicitNullsInstance;
    private static final SerialDescriptor descriptor;
+
+   // True when null optional elements are written even if the encoder does not ask for defaults.
+   private final boolean explicitNulls;
+
+   public AddToExistOrderPossibilityDtoSerializer2() {
+      this(false);
+   }
+
+   private AddToExistOrderPossibilityDtoSerializer2(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -86,22 +104,29 @@
       Long existOrderId = dto.existOrderId;
       String additionalCost = dto.additionalCost;
       encoderObj.encodeBooleanElement(desc, 0, isPossible);
-      // additionalCost is skipped when it is null, unless the encoder asks for defaults;
-      // isPossible above is always written.
-      if (encoderObj.shouldEncodeElementDefault(desc) || additionalCost != null) {
+      // additionalCost and existOrderId are skipped when they are null, unless the encoder asks
+      // for defaults or this serializer writes explicit nulls; isPossible above is always written.
+      if (this.shouldWriteOptional(encoderObj, desc, additionalCost)) {
          encoderObj.encodeSerializableElement(desc, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), additionalCost);
       }
 
-      if (encoderObj.shouldEncodeElementDefault(desc) || existOrderId != null) {
+      if (this.shouldWriteOptional(encoderObj, desc, existOrderId)) {
          encoderObj.encodeSerializableElement(desc, 2, BuiltinSerializersKt.c(LongSerializer.INSTANCE), existOrderId);
       }
 
       encoderObj.endStructure(desc);
    }
 
+   // The encoder is asked first, once for each optional element, whatever the value is.
+   private boolean shouldWriteOptional(StructuredEncoder encoderObj, SerialDescriptor desc, Object value) {
+      return encoderObj.shouldEncodeElementDefault(desc) || value != null || this.explicitNulls;
+   }
+
    static {
       AddToExistOrderPossibilityDtoSerializer2 serializer = new AddToExistOrderPossibilityDtoSerializer2();
       instance = serializer;
+      // Shares the descriptor built below: the element names, order and count are the same.
+      explicitNullsInstance = new AddToExistOrderPossibilityDtoSerializer2(true);
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.basket.AddToExistOrderPossibilityDto", serializer, 3);
       // The boolean marks an element optional: isPossible is required, while the other two may be
       // absent from input.
